The string-input callbacks treat an empty or whitespace-only entry as real input. In the two PIN-entry cases, submitting nothing runs a full PIN check and answers "Incorrect PIN", as if the user had typed a wrong code. In the translation-pack case, a blank entry starts a background task with that blank text. A blank submission should be recognised as no entry at all. On the PIN screens, the user should be asked to enter a PIN and nothing should be checked. In the translation case, nothing should be launched. A mis-tap on submit should not look like a failed unlock or start pointless work.

Three branches of `invoke` take a `String` argument: case 3, case 7 and the default branch. Each one casts `obj` to `String` and calls `getClass()` on it, which only rejects null. Case 3 then passes the value straight to `ChatLockStore.verify(context, str, str2, str3)`. Case 7 does the same with `verify(context5, str7, str8, str9)`. The default branch hands `str11` to a new `TranslationPackTask` through `si6.c`, and its comment says plainly that nothing is checked beyond the null check. An empty string or a run of spaces therefore gets the same treatment as a deliberate entry.

For the PIN cases, this shows up as a misleading message. Suppose case 3 receives `""`. The verify call almost certainly fails, because the captured PIN data will not match an empty entry. The user then sees the "Incorrect PIN" toast, even though they typed nothing. Case 7 behaves the same way. Suppose instead the default branch receives `"   "`. It launches a `TranslationPackTask` carrying `"   "` together with `str10`, the pack source and both states. That is background work with no meaningful input, and it may write results into those two states.

I want one rule for all three: an entry that is empty after trimming counts as no input. I will put that rule in a small private static helper in the class, `isBlankInput`, so the three branches cannot drift apart. It uses `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than Android reliably offers. `trim()` strips every character up to and including the space character, which covers tabs and newlines too. The helper is private, so nothing outside the class sees a new name.

In case 3 and case 7, a blank entry shows a short toast, "Enter a PIN", and returns `unit` immediately. `verify` is not called, so in case 3 the state is not cleared and `function124` is not invoked. In case 7 neither `function126` nor `function127` runs. I considered keeping the "Incorrect PIN" text for blanks too. However, the point is to tell the user that nothing was checked, so a distinct message is clearer. Skipping `verify` also means a blank submit is probably not counted as a failed attempt, if `ChatLockStore` keeps such a count. That still has to be checked, but it seems the right outcome for a mis-tap either way. The toast uses the same `Toast.makeText(..., 0).show()` form the file already uses, so the style matches.

The default branch has no `Context` among its captured values, so it cannot show a toast. For a blank entry it simply returns `unit` without calling `si6.c`. I am deliberately not trimming non-blank input before passing it on. A value like `" de "` still goes through unchanged, because changing what reaches `TranslationPackTask` is outside this task and could alter how that task matches packs.

The comments in all three branches need rewriting. Case 3's comment says every entry is checked and that failure only shows a toast. Case 7's comment says "Same PIN check as case 3". The default branch says "Nothing is checked beyond the null check above", which becomes false. Each comment will describe the blank-entry path first and then the existing behaviour. Null input keeps throwing from `getClass()`, as before.

Non-blank entries behave exactly as today. Take `"1234"` in case 3: it still reaches `verify`. On success the state is set to null and `str2` goes to the callback. On failure "Incorrect PIN" still appears. The same holds for case 7 and for the default branch with `"de"`. Callers are unaffected in their construction. The lock screens build case 7 through the six-argument generic constructor with the context, chat id, open target and two callbacks. That layout is untouched.

A test should feed `""`, `"   "` and `"\t"` to instances built for cases 3 and 7 and confirm that `verify` is never reached. It should also confirm that no callback fires and that the state in case 3 keeps its value. It should feed `"  "` to the default case and confirm that `si6.c` is not called. It should also run one non-blank value through each case to show that the previous outcomes remain.

@@ -133,7 +133,13 @@
                 MutableState3 mutableState32 = (MutableState3) this.fifthArg;
                 String str3 = (String) obj;
                 str3.getClass();
-                // The entered PIN is checked against the captured str and str2. On success the
+                // An empty or whitespace-only entry is not treated as a PIN attempt: it only shows
+                // a short hint, skips the check and leaves the state and callback untouched.
+                if (isBlankInput(str3)) {
+                    Toast.makeText(context, "Enter a PIN", 0).show();
+                    return unit;
+                }
+                // Any other entry is checked against the captured str and str2. On success the
                 // state is cleared to null and the callback receives str2. On failure only a short
                 // toast appears and nothing else changes.
                 if (ChatLockStore.verify(context, str, str2, str3)) {
@@ -200,8 +206,12 @@
                 Function12 function127 = (Function12) this.fourthArg;
                 String str9 = (String) obj;
                 str9.getClass();
-                // Same PIN check as case 3, but success is reported through two callbacks: the
-                // first receives null and the second receives str8.
+                // Same blank-entry handling and PIN check as case 3, but success is reported
+                // through two callbacks: the first receives null and the second receives str8.
+                if (isBlankInput(str9)) {
+                    Toast.makeText(context5, "Enter a PIN", 0).show();
+                    return unit;
+                }
                 if (ChatLockStore.verify(context5, str7, str8, str9)) {
                     function126.invoke(null);
                     function127.invoke(str8);
@@ -217,12 +227,21 @@
                 MutableState3 mutableState39 = (MutableState3) this.firstArg;
                 String str11 = (String) obj;
                 str11.getClass();
-                // The typed string str11 and the captured str10 go into TranslationPackTask
-                // together with the pack source and both states. Nothing is checked beyond the
-                // null check above.
+                // An empty or whitespace-only entry launches nothing. Any other typed string
+                // str11 goes, unchanged, into TranslationPackTask together with the captured
+                // str10, the pack source and both states.
+                if (isBlankInput(str11)) {
+                    return unit;
+                }
                 si6.c(coroutineScope3, null, null, new TranslationPackTask(str10, str11, packSource, mutableState38, mutableState39, null, 16), 3);
                 return unit;
         }
+    }
+
+    // True for an empty entry or one made only of whitespace, which the string-input cases treat
+    // as no input at all rather than as a value to check or send.
+    private static boolean isBlankInput(String str) {
+        return str.trim().isEmpty();
     }
 
     public ActionCallback2(Context context, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, i21 coroutineScope) {
